If the analytics service cannot be bound, for example because the bind request is refused or throws, the client stays stuck in its "connecting" state. The work queue stays blocked, and every later event, page or lifecycle call piles up and never runs. No new bind is ever attempted. A failed bind should release the queue and let the next call try again.

Today bindServiceIfNeeded sets connecting to true, blocks ThreadManager and calls application.bindService with BIND_AUTO_CREATE. It relies entirely on onServiceConnected to undo that state, because only there is connecting cleared and ThreadManager resumed. The boolean that bindService returns is ignored, and a SecurityException from the call would escape to whoever triggered the bind. That can be the constructor, or any logEvent, startPage or lifecycle callback. When the system refuses the bind, no connection callback ever comes. The service might be disabled, or the bind might be refused for some other reason. Then connecting stays true, so the guard `messenger == null && !connecting` never passes again. ThreadManager stays blocked forever, and each posted runnable is retained indefinitely.

Take an app where the bind returns false. At construction bindServiceIfNeeded blocks the queue, and then every Activity start or stop queues a runnable. A logEvent("open") call queues another one. With the present lines none of them ever runs, the queue only grows, and no second bind is made. With the new lines the failure is detected right after the call. The queue is resumed and connecting goes back to false. Those runnables run, find messenger null and drop their messages, which matches the documented behaviour for a missing Messenger. The next forwarding call, such as a later startPage("home"), passes the guard again and retries the bind.

I handle the failure at the place where it is known, instead of adding a timeout on the queue or making the runnables smarter. A timeout would need a second thread or a delayed post and an arbitrary duration. A refused bind is reported synchronously, so there is nothing to wait for. I put the cleanup in a small private helper placed next to the connection callbacks, because it is the counterpart of onServiceConnected. It clears connecting and resumes ThreadManager in the same order. I also catch SecurityException around bindService, log it with printStackTrace as the file does for RemoteException, and treat it as a failed bind. Otherwise the exception would reach callers of a simple logging method.

The platform asks that unbindService still be called after a bind that returned false, so the helper calls it. Depending on how far the failed call got, the connection may not be registered. In that case unbindService throws IllegalArgumentException, which I swallow because there is nothing to release. The comment in bindServiceIfNeeded that says the result arrives in onServiceConnected is extended to cover the failure path. The disconnect path is unchanged. After onServiceDisconnected, messenger is null and connecting is false, so a rebind still happens as before.

A test should make bindService return false and then check three things. ThreadManager has to be resumed, so a posted runnable actually executes. A second forwarding call has to trigger a second bindService. The same should hold when bindService throws SecurityException. A successful bind should still leave the queue blocked until onServiceConnected.

@@ -113,9 +113,19 @@
             // Hold queued work until the service connection is established
             ThreadManager.getInstance().block();
             // BIND_AUTO_CREATE starts the service if it is not running, and the connection result
-            // arrives in onServiceConnected.
-            application.bindService(new Intent(application,
-                    AnalyticsService.class), this, Context.BIND_AUTO_CREATE);
+            // arrives in onServiceConnected. If the bind cannot be started no result will ever
+            // arrive, so the queue is released at once and the next call tries again.
+            boolean bound;
+            try {
+                bound = application.bindService(new Intent(application,
+                        AnalyticsService.class), this, Context.BIND_AUTO_CREATE);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                bound = false;
+            }
+            if (!bound) {
+                onBindFailed();
+            }
         }
     }
 
@@ -301,6 +311,20 @@
         messenger = null;
     }
 
+    /**
+     * Undoes what bindServiceIfNeeded set up when the bind is refused, so queued runnables run
+     * (and drop their messages) instead of waiting forever, and a later call can bind again.
+     */
+    private void onBindFailed() {
+        try {
+            application.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, so there is nothing to release.
+        }
+        connecting = false;
+        ThreadManager.getInstance().resume();
+    }
+
     @Override
     public void setAbCodes(String abCode) {
     }
